In the running-order list, a row whose status is not 2, 3 or 4 leaves the station-address text untouched. A recycled row can therefore show another order's address. Rows whose address is empty simply appear blank. Rows without a usable address should show nothing by default, and the screen should be able to supply its own placeholder text for them.

Today the bind step picks the station address with a switch on item.status. It calls setText with pickupAddress for 2, pickAddress for 3 and dischargeAddress for 4, and does nothing for any other value. The comment above the switch already admits the consequence: the view keeps whatever text the holder last had. RecyclerView reuses holders, so this is not a harmless no-op. Suppose a holder first binds an order with status 2 and pickupAddress "North Gate", then rebinds for an order with status 5. That second row still reads "North Gate", which belongs to a different delivery. There is also no way for the activity that owns the adapter to say what an address-less row should show.

I want the switch to decide only which address applies, and to have a single setText call after it. The switch assigns a local CharSequence. A new default branch sets it to null, so every status now reaches the one setText call. If that address is null or has length zero, the view gets a placeholder instead. The placeholder is held in a field, and a public setter changes it. The setter calls notifyDataSetChanged, just as setList does, so rows already on screen pick up the new text. The field starts as null, and setText(null) clears a TextView, so by default an address-less row is blank rather than stale.

Adding a default case that only clears the text would also fix the stale-text bug. But it gives the screen no way to label those rows, and an empty address from status 2, 3 or 4 would still look the same as a missing one. Treating both cases the same way through one placeholder keeps the rule simple: no usable address means the placeholder. I check the length directly rather than pulling in another helper, which keeps the imports as they are.

The result for status 2, 3 and 4 with a non-empty address does not change. Status 4 with dischargeAddress "Pier 7" still shows "Pier 7". Status 5 now shows the placeholder, which is empty unless the screen has set one. If setNoAddressText("—") has been called, it shows "—". Status 3 with an empty pickAddress also shows the placeholder instead of an empty string. The address fields are probably plain Strings, which fit the CharSequence local without any conversion. The main activity creates the adapter with the no-argument constructor and calls setList. Both still compile and behave as before, because the new option is opt-in.

A test should bind one holder twice, first with a status-2 item and then with a status-5 item, and check that the second bind does not show the first address. It should also check that an empty address from a matched status shows the placeholder. Finally, it should check that calling the setter after rows are bound updates their text. The comment above the switch has to be rewritten, since the stale-text behaviour it describes no longer holds.

@@ -27,6 +27,20 @@
 
 public class RunningOrderAdapter extends SingleViewTypeAdapter<DeliveryItemListView.DeliveryItem>
 {
+
+    // Text shown when a row has no station address for its status; null leaves the view empty.
+    private CharSequence mNoAddressText;
+
+
+    /**
+     * Sets the text shown in place of the station address when the item's status has no address
+     * or the address is empty, and redraws all rows.
+     */
+    public void setNoAddressText(CharSequence text)
+    {
+        mNoAddressText = text;
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -72,22 +86,28 @@
         }
 
         // Status 2 shows pickupAddress, 3 shows pickAddress and 4 shows dischargeAddress. Any
-        // other status sets no text, so the view keeps whatever text the holder last had.
+        // other status, or an empty address, shows mNoAddressText instead, so a recycled holder
+        // never keeps the address of the row it showed before.
+        CharSequence address;
         switch (item.status)
         {
             case 2:
-                hold.tvStationAddress.setText(item.pickupAddress);
+                address = item.pickupAddress;
                 break;
 
             case 3:
-                hold.tvStationAddress.setText(item.pickAddress);
+                address = item.pickAddress;
                 break;
 
             case 4:
-                hold.tvStationAddress.setText(item.dischargeAddress);
+                address = item.dischargeAddress;
                 break;
 
+            default:
+                address = null;
+                break;
         }
+        hold.tvStationAddress.setText(address == null || address.length() == 0 ? mNoAddressText : address);
     }
 
 
